Refreshing the seat grid costs more than it should. Each refresh in the normal seat model forces a new layout pass for the whole grid, even when seat count, margins and layout model are the same as before. Each pass then measures every visible seat against the full container first, and again at its cell size. In a live room with video this is wasted main-thread work. A refresh that leaves the grid shape alone should not trigger a layout pass, and a pass should measure each visible seat once. Seat sizes, positions, visibility and the seat-count event must stay as they are.

The expensive path here starts in applySeatModel. When the model is Normal, it picks a top margin from the seat count, writes width, height and margins into the existing FrameLayout.LayoutParams, and calls setLayoutParams every time. On Android setLayoutParams always requests a layout, whether or not any value differs from what was there. So a refresh that only carries a new nickname or gift number still sends the whole seat grid through measure and layout.

The pass itself is also heavier than it needs to be. onMeasure opens with super.onMeasure, and since the class extends FrameLayout, that call measures every visible child against the container. The loop at the end then measures the same children again with the exact cell size, and setMeasuredDimension replaces whatever size the superclass worked out. With at least one visible child, nothing from the first round survives.

The double measuring has a second cost. A view can skip measuring when its spec is unchanged and nothing asked it to lay out again. Here each seat is first offered the container spec and then the cell spec, so whenever the two differ the spec flips back and forth within a pass and that shortcut is of little use. Offering only the cell spec lets a seat that has not changed take it.

Take a container of 1080 by 1600 with no padding and a cell of 540 by 400, with seats that match their parent. At present each visible seat is measured at 1080 by 1600 and then at 540 by 400, and the container ends up at 1080 by 1600. Afterwards each seat is measured only at 540 by 400 and the container size is the same.

The superclass call cannot simply go, because with no visible child its result is the one that stands. I keep it for exactly that case: onMeasure first checks whether any child is not GONE, and if there is none it hands over to super.onMeasure and returns. An INVISIBLE child counts as one to measure, as it does in the present loop. The span field is still updated before that return, so getmSpan answers as it does today.

setMeasuredDimension currently runs once per visible child with the same two arguments. Once is enough. I put it ahead of the loop rather than behind it, because today the container already has a measured size by the time the cell measuring starts, and a seat view that looks at its parent should go on finding one.

For applySeatModel the tempting fix is to compare only the layout params and skip setLayoutParams when width, height and top margin already match. That is wrong on its own. The margins and the layout model come from the event callback, and a change there needs a new pass even though this view's own params are identical. Today the unconditional call covers that by accident, so the condition has to cover it on purpose.

So the view remembers what the last measure pass was based on: the span, the two scaled margins, the layout model and the floating-window flag. applySeatModel requests a layout if the params differ or if any of those five values differs from the current one. Until the first pass the remembered span is -1, which no seat count equals, so an early call still goes through setLayoutParams.

With four seats in the Normal model and the params already at MATCH_PARENT with a top margin of 130 scaled units, the present code writes the same values and requests a layout. The new code finds the params equal and the remembered inputs equal, and requests nothing. Going from four seats to six leaves the top margin alone, but the span is now 6 against a remembered 4, so the pass happens. Going from four to one changes the margin to 0, and that alone is enough.

I compare the span and not the bare seat count because of the empty map. With no seat data onMeasure falls back to the span that was styled or set, and someone may set a different one before the next refresh. Comparing the effective span catches that, whereas comparing zero seats with zero seats would not.

onLayout should work from the same remembered values. At present it reads the margins and the layout model from the callback again. If the view were only moved, it could place cells using a model that the measure pass never saw, and a later switch back would then look unchanged to applySeatModel. Using the recorded values keeps measuring and placing in agreement and saves the repeated callback lookups. The one visible consequence is that a margin or model change arriving between passes takes effect at the next measure, not on a bare move.

refreshAllSeats runs on every applySeatModel call too. For a seat with data it looks the view up twice and the data twice by a boxed key, while also iterating the key set. ArrayMap offers keyAt and valueAt, so walking by index gives the view directly and leaves one data lookup, in the same order as the key set. I considered skipping reset on seats that are already GONE, but getSeatViews hands those views to the surrounding manager layout, so a hidden view may have been touched from outside and I leave the reset in place.

Two assumptions still need checking elsewhere. Seat views probably request their own layout when their content changes size, as standard widgets do; one that relied on the forced pass would have to do so itself. Likewise, any code that alters this view's left, right or bottom margin in place without calling setLayoutParams would no longer be picked up by the next refresh. Seats that appear or disappear are safe, because changing visibility to or from GONE requests a layout by itself.

A test should pin down that a second applySeatModel call with Normal and unchanged inputs leaves isLayoutRequested false after a completed pass, given seat views that request nothing themselves. It should also check that a changed seat count, margin, layout model, floating state or span with an empty map each leads to a new pass. A child that counts its onMeasure calls can show one measurement per pass, and a grid with only GONE children should keep the plain FrameLayout size. The seat-count event should still arrive on every call, whatever the model.

@@ -63,6 +63,17 @@
      * bindSeatViews.
      */
     private ArrayMap<Integer, LiveSeatView> seatViews;
+
+    /**
+     * Inputs of the last onMeasure pass. onLayout places the cells from them, and applySeatModel
+     * compares them with the current values so that it only asks for a new pass when the grid
+     * would come out different. measuredSpan is -1 until the first pass.
+     */
+    private int measuredSpan = -1;
+    private int measuredHzMargin = 0;
+    private int measuredVtMargin = 0;
+    private int measuredLayoutModel = 0;
+    private boolean measuredFloating = false;
 
     /**
      * A single event object, created on first use and reused by applySeatModel for every post.
@@ -249,14 +260,16 @@
         try {
             // Walks view keys rather than data keys. Seat numbers with a view but no data are
             // hidden with GONE and reset, so onMeasure and onLayout skip them.
-            for (Integer i : seatViews.keySet()) {
-                if (seatViews.get(i) == null) {
+            int seatCount = seatInfos.size();
+            for (int i = 0; i < seatViews.size(); i++) {
+                LiveSeatView liveSeatView = seatViews.valueAt(i);
+                if (liveSeatView == null) {
                     continue;
                 }
-                LiveSeatView liveSeatView = seatViews.get(i);
-                if (seatInfos.get(i) != null) {
+                LiveSeatInfo info = seatInfos.get(seatViews.keyAt(i));
+                if (info != null) {
                     liveSeatView.setVisibility(View.VISIBLE);
-                    liveSeatView.updateSeat(seatInfos.get(i), seatInfos.size());
+                    liveSeatView.updateSeat(info, seatCount);
                 } else {
                     liveSeatView.setVisibility(View.GONE);
                     liveSeatView.reset();
@@ -449,8 +462,9 @@
         // verticalSpacing plus the current child's height.
         int childCount = getChildCount();
         int left = 0, top = 0;
-        int hzMargin = ScreenAdapter.toPx(getHorzMargin());
-        int vtMargin = ScreenAdapter.toPx(getVerticalMargin());
+        // The margins and the layout model are the ones the cells were measured with.
+        int hzMargin = measuredHzMargin;
+        int vtMargin = measuredVtMargin;
         left = hzMargin + getPaddingLeft();
         top = vtMargin + getPaddingTop();
         for (int i = 0; i < childCount; i++) {
@@ -468,12 +482,14 @@
             // In FIX_MASTER the first child is shifted right by one cell width before layout.
             // Afterwards left is set past the measured width, so the next visible child always
             // starts a new row.
-            if (i == 0 && getLayoutModel() == RoomConstants.RoomLayoutModel.FIX_MASTER.getId()) {
+            boolean isFixMaster = i == 0
+                    && measuredLayoutModel == RoomConstants.RoomLayoutModel.FIX_MASTER.getId();
+            if (isFixMaster) {
                 //主播位固定模式
                 left += child.getMeasuredWidth();
             }
             child.layout(left, top, left + cWidth, top + cHeight);
-            if (i == 0 && getLayoutModel() == RoomConstants.RoomLayoutModel.FIX_MASTER.getId()) {
+            if (isFixMaster) {
                 //主播位固定模式
                 left = getMeasuredWidth() + cWidth;
             } else {
@@ -486,21 +502,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        recordGridInputs();
+        // With no visible child the plain FrameLayout size applies. Otherwise super.onMeasure is
+        // skipped, because it would measure every visible child against the whole container just
+        // before the loop below measures it at its cell size.
+        if (!hasChildToMeasure()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // The local named height holds the width spec size and width holds the height spec size.
         // Cell widths are therefore computed from the available width and cell heights from the
         // available height.
-        int widthSpecMode  =  MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecMode  =  MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(heightMeasureSpec);
         int height = MeasureSpec.getSize(widthMeasureSpec);
         // Grid shape from seat count: 2 gives two columns, 3 or 4 gives 2 by 2, 5 or 6 gives 3
         // columns by 2 rows, and 7 or more gives 3 by 3.
-        span = seatInfos.size() > 0 ? seatInfos.size() : span;
         int cWidth, cHeight;
         // In a floating window, cell heights are fractions of the available height. Otherwise they
         // use fixed scaled heights and subtract both horizontal margins from the width.
-        if (RoomInfoCache.getInstance().isFloatingWindow()) {
+        if (measuredFloating) {
             if (span > 1) {
                 //2-9宫格
                 if (span <= 2) {
@@ -527,8 +547,8 @@
                 cHeight = width;
             }
         } else {
-            int hzMargin = ScreenAdapter.toPx(getHorzMargin());
-            int vtMargin = ScreenAdapter.toPx(getVerticalMargin());
+            int hzMargin = measuredHzMargin;
+            int vtMargin = measuredVtMargin;
             if (span > 1) {
                 //2-9宫格
                 if (span <= 2) {
@@ -567,12 +587,13 @@
             }
         }
 
+        // 设置容器的宽度和高度
+        setMeasuredDimension(height, width);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
-            // Gone children are neither measured nor counted. setMeasuredDimension runs once per
-            // visible child, so with no visible child the size from super.onMeasure stays.
+            // Gone children are not measured.
             if (child.getVisibility() == GONE)
                 continue;
 
@@ -580,32 +601,66 @@
             measureChild(child, MeasureSpec.makeMeasureSpec(cWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec
                     .EXACTLY), MeasureSpec.makeMeasureSpec(cHeight , MeasureSpec
                     .EXACTLY));
-            // 设置容器的宽度和高度
-            setMeasuredDimension(height, width);
-        }
-    }
-
+        }
+    }
+
+
+    private boolean hasChildToMeasure() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The span a measure pass would use now: the seat count, or the styled or set span while
+     * there is no seat data.
+     */
+    private int getGridSpan() {
+        return seatInfos.size() > 0 ? seatInfos.size() : span;
+    }
+
+    private void recordGridInputs() {
+        span = getGridSpan();
+        measuredSpan = span;
+        measuredHzMargin = ScreenAdapter.toPx(getHorzMargin());
+        measuredVtMargin = ScreenAdapter.toPx(getVerticalMargin());
+        measuredLayoutModel = getLayoutModel();
+        measuredFloating = RoomInfoCache.getInstance().isFloatingWindow();
+    }
+
+    /**
+     * True when a measure pass now would start from other values than the last one did.
+     */
+    private boolean isGridStale() {
+        return measuredSpan != getGridSpan()
+                || measuredFloating != RoomInfoCache.getInstance().isFloatingWindow()
+                || measuredLayoutModel != getLayoutModel()
+                || measuredHzMargin != ScreenAdapter.toPx(getHorzMargin())
+                || measuredVtMargin != ScreenAdapter.toPx(getVerticalMargin());
+    }
 
     public void applySeatModel(SeatEventCallBack.SeatModel seatModel) {
         // Only the Normal model changes layout params. More than one seat pushes the grid down by
         // 130 scaled units of top margin, and a single seat has no top margin.
         if (seatModel != null && seatModel == SeatEventCallBack.SeatModel.Normal) {
-            FrameLayout.LayoutParams layoutParams;
-            if (seatInfos.size() > 1) {
-                layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+            int topMargin = seatInfos.size() > 1 ? ScreenAdapter.toPx(130.0F) : 0;
+            boolean paramsChanged = layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
+                    || layoutParams.topMargin != topMargin;
+            // setLayoutParams always requests a layout pass, so it is only called when the params
+            // or the values behind the grid have changed.
+            if (paramsChanged || isGridStale()) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.setMargins(layoutParams.leftMargin, ScreenAdapter.toPx(130.0F),
+                layoutParams.setMargins(layoutParams.leftMargin, topMargin,
                         layoutParams.rightMargin, layoutParams.bottomMargin);
-            } else {
-                layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.setMargins(layoutParams.leftMargin, 0,
-                        layoutParams.rightMargin, layoutParams.bottomMargin);
-            }
-
-            setLayoutParams(layoutParams);
+                setLayoutParams(layoutParams);
+            }
         }
 
         // The seat-count event is posted on every call, whatever the model, and is followed by a
